The loading spinner freezes if its view is taken out of the window and put back while loading is still going on. After startSpinner, moving the view to another parent, or removing and re-adding it, leaves the arc standing still at its unrotated position. It stays that way until somebody calls startSpinner again, so an ongoing load looks hung. A spinner that was started and not stopped should be turning whenever it is on screen. One that was stopped, even while off screen, must stay still when it returns. Ordinary start and stop calls should behave as they do now.

Today startSpinner does one thing: it hands the single rotation object to the image view with startAnimation. stopSpinner does the reverse with clearAnimation. Nothing in the class records that the spinner is supposed to be turning; the only trace of that is the animation held by the image view. That works as long as the image view keeps it, but the image view does not keep it for the whole time between the two calls.

The gap is in how Android treats view animations. When a view is detached from its window, the framework sets its current animation to null, and the detach reaches children as well as the view being removed. So removing this view from its parent silently wipes the rotation from the image. Attaching it again does not bring the rotation back, because the platform has no memory of it. The infinite repeat count does not help, since it governs how long an attached animation runs, not whether the view still has one. The comment that promises an even turn until stopSpinner is called is therefore too strong.

A concrete run shows it. Say startSpinner is called, and the view is removed 2.25 seconds after the first frame. With a duration of 1000 ms and linear interpolation the arc is then at 90 degrees in its third turn. The view is added to another parent a few seconds later. Under the present lines the image has no animation, so it is drawn at 0 degrees and stays there. With the new lines, the attach finds that the spinner is meant to be turning and that the image has no animation, so it starts the rotation again; a quarter of a second after the first new frame the arc is back at 90 degrees and still moving.

The fix needs the intent stored separately from the animation, so I add a boolean, spinning, that startSpinner sets and stopSpinner clears. I cannot derive it from getAnimation on the image, because after a detach that returns null whether the spinner was stopped or merely removed. The place to act on the flag is onAttachedToWindow, which runs each time the view enters a window. Asking callers to call startSpinner after every re-add would also work, but it pushes a platform detail onto them. The caller I know of, MediationHost, builds the view with an activity and uses only startSpinner and stopSpinner, so it needs no change.

I guard the restart with a check that the image has no animation. This matters for the common order in which startSpinner is called before the view is first added. In that case the image already holds the rotation when the attach arrives, and starting it again would be redundant. The same check covers a view that is detached, started again while outside a window, and then attached. I do not need an onDetachedFromWindow counterpart, because the framework already drops the animation there.

The second case that must come out right is a stop while detached. Suppose the view is started, removed, stopped, and added again. stopSpinner sets spinning to false although the image has nothing left to clear, so the attach does nothing and the arc rests at 0 degrees, as it does today. Without clearing the flag, the fix would turn a finished load into an endless one, which is worse than the original fault.

I considered resuming from the angle at which the view was detached. It would mean tracking elapsed time for an arc that has been out of sight anyway, so beginning a fresh turn is enough. Calling startSpinner on a spinner that is already turning still restarts it from 0 degrees, since that method keeps its unconditional startAnimation call.

Tests should pin down three sequences by looking at the image's getAnimation: start, detach, attach leaves an animation in place; start, detach, stop, attach leaves none; and attaching a view that was never started leaves none. A fourth should start before the first attach and check that the rotation is still held afterwards. One thing still to be checked is that BaseLayout leaves onAttachedToWindow open to overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a rotating arc over a rounded, tinted square as a loading indicator. The constructor
  * builds a 100 dp background view and a centred 90 dp image of ArcSpinnerDrawable above it, plus
  * one infinite rotation animation. startSpinner and stopSpinner attach that animation to the image
- * and remove it again.
+ * and remove it again. In between, the view counts as spinning: the platform drops the image's
+ * animation when the view leaves its window, and the view puts it back on the next attach.
  */
 package com.fyber.ui.loading;
 
@@ -22,6 +23,9 @@
     private View container;
     private Animation rotation;
     private ImageView spinner;
+    // True from startSpinner until stopSpinner, whether or not the view is in a window. The
+    // image's own animation cannot answer this, because a detach clears it.
+    private boolean spinning;
 
     public LoadingSpinnerView(Context context) {
         super(context);
@@ -29,8 +33,8 @@
         // 0.5/0.5 relative to self pivots the rotation on the spinner's own centre.
         this.rotation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Together with the linear interpolator this gives one even turn per second until
-        // stopSpinner is called.
+        // Together with the linear interpolator this gives one even turn per second for as long
+        // as the image holds the animation, which ends with stopSpinner or a detach.
         this.rotation.setRepeatCount(Animation.INFINITE);
         this.rotation.setDuration(1000L);
         this.rotation.setInterpolator(new LinearInterpolator());
@@ -59,13 +63,32 @@
 
     /**
      * Reuses the single animation object; calling it again restarts the turn from 0 degrees.
+     * The spinner then keeps turning across a detach and re-attach until stopSpinner is called.
      */
     public final void startSpinner() {
+        this.spinning = true;
         this.spinner.startAnimation(this.rotation);
     }
 
+    /**
+     * Also takes effect while the view is outside a window: it stays still when attached again.
+     */
     public final void stopSpinner() {
+        this.spinning = false;
         // Removes the animation, so the spinner drops back to its unrotated pose.
         this.spinner.clearAnimation();
     }
+
+    /**
+     * Puts the rotation back if an earlier detach took it from a spinner that was not stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a startSpinner made outside a window the image still holds the animation, and
+        // there is nothing to restore.
+        if (this.spinning && this.spinner.getAnimation() == null) {
+            this.spinner.startAnimation(this.rotation);
+        }
+    }
 }
